The post-writing tests only ever pick one gallery image at the picture step. The helper writes a single file, expects exactly one thumbnail and then taps Next, so a post with several pictures is never exercised. Nothing shows that a second pick adds to the first, that images of mixed formats are all uploaded with their own content types, or that the attachment limit holds when it is reached by picking one image at a time. The tests should be able to pick several images in one step and check every uploaded item, not just the first.

Today `pickPicture` does everything for the flow's picture step in one go. It writes one small image file whose extension and encoding come from the format string. It takes the `SelectPictureActivity` child, grants storage access and clicks `layout_gallery`. It checks that an `ACTION_PICK` request was started, feeds the file URI back as the gallery's result, asserts that the image list has exactly one child, and then taps Next and returns the result to the flow. The fixed `1` in that assertion, and the single file, are why no test can attach more than one picture through the flow.

On the store side the checks are just as narrow. The article test asserts that `multimedia` has size 1 and that element 0 has content type `image/png`. The case-study test only reads element 0's content type, `image/jpeg`, and never checks how many items there are. If an upload were duplicated or an extra item slipped in, that second check would still pass.

I want a picture step that takes any number of picks. I will split the single gallery interaction out of `pickPicture` into its own helper that works on an already open `SelectPictureActivity`. Then `pickPicture` becomes a loop over the formats it is given. Its parameter becomes `String... formats`. The two existing calls, `pickPicture(flow, "png")` and `pickPicture(flow, "jpg")`, still compile and behave as before, and the method is private, so no other test depends on its shape. After the loop it asserts that the thumbnail count equals `formats.length`. For one format that is the same `1` as today.

The per-pick helper should not assume an empty screen. Instead of a fixed count, it records `thumbnails(pictures)` before the tap and asserts `before + 1` afterwards. That is the real property of a gallery pick: exactly one more thumbnail, whatever was there before. It covers the first pick and every later one. It reuses the existing `thumbnails` helper rather than repeating the cast-and-count expression.

The main uncertainty is which view to tap once the screen already shows images. Today the flow clicks `layout_gallery`, and that has only ever been done on an empty picture screen. The limit test drives the screen through `imageButton_gallery`, and when it is under the limit that icon starts the storage request, so the icon is probably the add-more path once images are attached. The helper therefore clicks `layout_gallery` with `performClick` when the count is zero, exactly as now. When the count is above zero it taps `imageButton_gallery` through `AppTestSupport.tap`. The single-picture flow runs the same steps as today, and later picks go through the icon the screen offers for adding more. Whether `layout_gallery` also works with images present still has to be checked against the layout, so I do not rely on it.

For the store checks I add a small `contentTypes(JsonObject post)` helper. It returns the `contentType` of each `multimedia` element as a list, in store order. Comparing with `Arrays.asList(...)` checks the count and every type in one assertion. The article test's pair of assertions becomes one equality with `["image/png"]`, which is just as strict. The case-study check becomes equality with `["image/jpeg"]`, which is stricter than today because it also pins the size to one. `Arrays` needs an import, so that joins the `java.util` imports.

The first new test is a case study written to the picture step, using the route the existing case-study test uses. The flow starts with `postType` 8. The speciality is chosen on the review screen through `textView_edit_ta` and `pickSpeciality`, so the next step is the picture step. There the user picks a PNG and then a JPG. After the second review posts, the newest post should carry the title typed at the text step and content types `["image/png", "image/jpeg"]`. I expect the store to keep multimedia in upload order and the screen to upload in pick order. That is probably how it works, and the assertion pins it. If the order turned out to be unspecified I would compare sorted lists instead, but order is worth fixing while it holds. The title "Palpitations after a long flight" is well over the 10-character minimum, so the text step finishes on the first Done.

The second new test stays on the picture screen opened directly, which is cheaper than a whole flow. It opens with one attached image and makes two gallery picks, a PNG and a JPG, expecting 3 thumbnails. It then keeps picking PNGs until the count reaches `ControllerActivity.MAX_ATTACHMENTS`. At that point a tap on `imageButton_gallery` must start nothing and must show the `max_attachment_error` toast. That pins the limit when it is reached through picks rather than when the screen opens full. Finally Next must return exactly `MAX_ATTACHMENTS` URIs under `selectedImagesUriList`. Any image doubled or dropped along the way would show up in that count.

Take `pickPicture(flow, "png")` as a first example. Today it gives one PNG file, a click on `layout_gallery`, one `ACTION_PICK`, a thumbnail count of 1, then Next. Under the new lines `galleryPick` sees `before` = 0, clicks `layout_gallery`, checks `ACTION_PICK`, and asserts 0 + 1 = 1 thumbnail. Back in `pickPicture` the count equals `formats.length` = 1, then Next, so the observable steps are the same. Now take `pickPicture(flow, "png", "jpg")`. Today it does not compile, and with one format at a time the fixed `1` would fail on a second pick. Under the new lines it gives one thumbnail after the PNG, two after the JPG tapped through the icon, then Next. The post ends with content types `["image/png", "image/jpeg"]`.

Storage access is granted inside each pick. Granting an already granted permission does nothing, and it keeps the helper usable on any freshly opened screen. The second new test never leaves the permission ungranted, so it does not touch the permission-request branch the limit test relies on.

The class comment says the picture-screen tests open `SelectPictureActivity` directly with images already attached, and the new direct test does exactly that, so the comment stays true. The article test's comment that multimedia holds the one uploaded PNG also still describes its assertion. The comment about storage access moves with the gallery code into the new helper, so it still sits next to the grant. The comment about `jpg` being stored as image/jpeg moves there too, and the case-study assertion still backs it.

Nothing outside this class calls `pickPicture`, `contentTypes` or the new helper. The public helpers other tests use, `pickSpeciality`, `tapSpeciality` and `feedHeader`, keep their signatures and behaviour. No existing check is dropped or loosened. Two become list equalities, which are at least as strict.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -132,22 +133,39 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** At the flow's picture step the user picks an image file of this format from the gallery, then Next. */
-    private static void pickPicture(ControllerActivity flow, String format) throws Exception {
+    /** On the open picture screen the user taps the gallery and picks one image file of this format. */
+    private static void galleryPick(SelectPictureActivity pictures, String format) throws Exception {
         // A real image file is written, so the format string decides both the extension and the
         // encoding; "jpg" is later stored as image/jpeg.
         File image = File.createTempFile("ecg", "." + format);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, image);
-        SelectPictureActivity pictures = child(flow, SelectPictureActivity.class);
         // Storage access is granted before the gallery tap, so the tap opens ACTION_PICK rather
         // than a permission request, as the limit test shows without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pictures.findViewById(R.id.layout_gallery).performClick();
+        int before = thumbnails(pictures);
+        // An empty screen offers its gallery area; once images are attached, more are added
+        // through the gallery icon.
+        if (before == 0) {
+            pictures.findViewById(R.id.layout_gallery).performClick();
+        } else {
+            AppTestSupport.tap(pictures.findViewById(R.id.imageButton_gallery));
+        }
         ShadowActivity.IntentForResult gallery = shadowOf(pictures).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The file URI is returned as the gallery's pick; one thumbnail must then be shown.
+        // The file URI is returned as the gallery's pick; exactly one more thumbnail must then be
+        // shown.
         shadowOf(pictures).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(1, ((ViewGroup) pictures.findViewById(R.id.layout_image_list)).getChildCount());
+        assertEquals(before + 1, thumbnails(pictures));
+    }
+
+    /** At the flow's picture step the user picks one gallery image per format, in this order, then Next. */
+    private static void pickPicture(ControllerActivity flow, String... formats) throws Exception {
+        SelectPictureActivity pictures = child(flow, SelectPictureActivity.class);
+        for (String format : formats) {
+            galleryPick(pictures, format);
+        }
+        // The step opens empty, so one thumbnail per pick must be shown before Next.
+        assertEquals(formats.length, thumbnails(pictures));
         pictures.findViewById(R.id.button_next).performClick();
         returnResult(flow, pictures);
     }
@@ -193,6 +211,17 @@
         return backend.store().objects("posts");
     }
 
+    /**
+     * Content types of a post's multimedia, in the order the store holds them.
+     */
+    private static List<String> contentTypes(JsonObject post) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < post.getAsJsonArray("multimedia").size(); i++) {
+            types.add(post.getAsJsonArray("multimedia").get(i).getAsJsonObject().get("contentType").getAsString());
+        }
+        return types;
+    }
+
     @Test
     public void articleIsWrittenReviewedPublishedAndCompletedWithSpecialityAndPicture() throws Exception {
         // The article flow starts from the feed header's create-article shortcut. The flow is
@@ -263,8 +292,7 @@
             // The therapeutics array holds the uuid of the speciality ticked above, and multimedia
             // holds the one uploaded PNG.
             assertEquals("[\"d0000000-0000-4000-8000-000000000001\"]", post.get("therapeutics").toString());
-            assertEquals(1, post.getAsJsonArray("multimedia").size());
-            assertEquals("image/png", post.getAsJsonArray("multimedia").get(0).getAsJsonObject().get("contentType").getAsString());
+            assertEquals(Arrays.asList("image/png"), contentTypes(post));
         }
     }
 
@@ -335,7 +363,41 @@
             // The post type comes from the postType extra given at the start.
             assertEquals("caseStudy", post.get("typeName").getAsString());
             assertEquals("[\"d0000000-0000-4000-8000-000000000001\"]", post.get("therapeutics").toString());
-            assertEquals("image/jpeg", post.getAsJsonArray("multimedia").get(0).getAsJsonObject().get("contentType").getAsString());
+            assertEquals(Arrays.asList("image/jpeg"), contentTypes(post));
+        }
+    }
+
+    /** Two pictures of different formats picked at the picture step are both uploaded, in the order picked. */
+    @Test
+    public void severalPicturesPickedAtThePictureStepAreAllUploaded() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ControllerActivity.class).putExtra("postType", 8);
+        ControllerActivity flow = Robolectric.buildActivity(ControllerActivity.class, start).setup().get();
+        TextContentActivity text = child(flow, TextContentActivity.class);
+        ((EditText) text.findViewById(R.id.editText_title)).setText("Palpitations after a long flight");
+        ((EditText) text.findViewById(R.id.editText_content)).setText("Two rhythm strips taken an hour apart in the emergency room.");
+        text.findViewById(R.id.button_done).performClick();
+        AppTestSupport.runUntil(text::isFinishing);
+        returnResult(flow, text);
+
+        // the speciality is chosen on the review screen, so the picture step comes next
+        ReviewActivity review = child(flow, ReviewActivity.class);
+        review.findViewById(R.id.textView_edit_ta).performClick();
+        pickSpeciality(review, "Cardiology");
+        review.findViewById(R.id.button_post).performClick();
+        AppTestSupport.runUntil(review::isFinishing);
+        returnResult(flow, review);
+
+        // a PNG, then a JPG, in one visit to the picture step
+        pickPicture(flow, "png", "jpg");
+
+        ReviewActivity second = child(flow, ReviewActivity.class);
+        second.findViewById(R.id.button_post).performClick();
+        AppTestSupport.runUntil(second::isFinishing);
+        synchronized (backend.store()) {
+            JsonObject post = posts(backend).get(posts(backend).size() - 1);
+            assertEquals("Palpitations after a long flight", post.get("title").getAsString());
+            // Each picked image is uploaded once, with the content type of its own format.
+            assertEquals(Arrays.asList("image/png", "image/jpeg"), contentTypes(post));
         }
     }
 
@@ -403,4 +465,26 @@
         // Next returns the two URIs under the same key they came in with.
         assertEquals(2, shadowOf(pictures).getResultIntent().getParcelableArrayListExtra("selectedImagesUriList").size());
     }
+
+    /** Gallery picks add to the images already attached, up to the limit, and Next returns every image once. */
+    @Test
+    public void galleryPicksAddToAttachedImagesUpToTheLimit() throws Exception {
+        SelectPictureActivity pictures = openPictures(1).get();
+        galleryPick(pictures, "png");
+        galleryPick(pictures, "jpg");
+        // One image attached at opening plus two picks makes 3.
+        assertEquals(3, thumbnails(pictures));
+        // Picking on until the limit is reached one image at a time; then the gallery icon refuses
+        // as it does for a screen opened full.
+        while (thumbnails(pictures) < ControllerActivity.MAX_ATTACHMENTS) {
+            galleryPick(pictures, "png");
+        }
+        ShadowToast.reset();
+        AppTestSupport.tap(pictures.findViewById(R.id.imageButton_gallery));
+        assertNull("nothing opens", shadowOf(pictures).getNextStartedActivityForResult());
+        assertEquals(pictures.getString(R.string.max_attachment_error), ShadowToast.getTextOfLatestToast());
+        pictures.findViewById(R.id.button_next).performClick();
+        // Next returns every image, the attached one and the picked ones, exactly once.
+        assertEquals(ControllerActivity.MAX_ATTACHMENTS, shadowOf(pictures).getResultIntent().getParcelableArrayListExtra("selectedImagesUriList").size());
+    }
 }
